The roaming location task stores the id from the server reply into the shared constants, but whoever starts it never learns how it ended. A refused request (success false), an empty or unreadable reply, a cancelled run and a successful update all look the same from outside. Callers therefore cannot refresh their screens, retry, or tell the user that roaming alerts are not set up. Callers should be able to find out, on the main thread, which of these outcomes happened. On success they should also get the stored id and learn whether it became the default location. Existing callers must keep working unchanged.

Today the task makes one request in the background and retries it once after re-authenticating if the token has expired. In onPostExecute it parses the reply and, when "success" is true, writes "loc_id" into Constants.ROAMING_LOCATION_ID. It also writes the id into Constants.locationID if that is empty. Every other path ends without a trace beyond a log line. A null response, an empty string, a reply with "success" false, a missing key that throws JSONException, and a cancellation all return from onPostExecute the same way. The task has no way to carry any of that back to whoever started it.

Callers exist in two places. The roaming location listener keeps a task in a field, cancels it with cancel(true) and creates a fresh one with GET. The device registration service also creates one with GET. Neither can currently tell whether a roaming location was actually stored. The registration path especially would probably like to know whether the default location was filled in. The task's whole job is to set these two ids, so reporting how that went belongs in the task itself. Polling the constants afterwards cannot tell "refused" from "failed" from "not finished yet".

I will add an optional listener, passed through a second constructor. The existing one-argument constructor delegates to it with null, so both callers compile and behave exactly as they do now. The listener has a single method. It receives a result value, the stored id (null unless stored) and a flag telling whether the id was also made the default. The result is a small public enum with four cases. STORED means the id was written. REJECTED means the server answered with "success" false. FAILED covers no reply, an empty reply, or a reply that could not be parsed or lacked "loc_id". CANCELLED covers a run stopped by cancel. One method with an enum is easier for callers than a method per outcome, and it leaves room for a switch statement. The flag matters because the default is only filled in when Constants.locationID is empty, and the caller cannot reconstruct that afterwards without racing other writers.

I considered passing the raw ServiceResponse to the listener instead. That would push JSON parsing and the success check back into every caller, which is the work this task already does. I also considered reporting only a boolean. That would merge "the server said no" with "the network or parser failed", and those call for different reactions: one is final, the other is worth retrying.

In onPostExecute, the cancelled check moves to the front. If isCancelled() is true, the listener is told CANCELLED and the method returns, still without touching either id. Otherwise the method starts from result FAILED, storedLocId null and assignedAsDefault false. It then runs the same parsing as before, under the same null and empty checks. Inside the success branch, the same two assignments happen in the same order. assignedAsDefault becomes true only inside the existing isEmpty(Constants.locationID) block. storedLocId and result STORED are set after ROAMING_LOCATION_ID is written. A new else branch sets REJECTED. Because getString("loc_id") is evaluated before ROAMING_LOCATION_ID is assigned, a reply with success true but no loc_id still stores nothing and stays FAILED. That matches what the existing comment says. At the end of the method, one notify call reports whatever the state is.

The platform does not call onPostExecute after cancel. It calls onCancelled instead, on the main thread. So I override the no-argument onCancelled to report CANCELLED as well. That variant is reached on every API level, since the one-argument version delegates to it by default. Only one of the two hooks runs for a given task, so a caller never hears twice. The check inside onPostExecute still covers the narrow case where the cancelled flag is set but the platform already dispatched the result. The comment there is reworded so it no longer claims the method is simply skipped, and the file header gets a sentence about the listener. A private notifyListener helper holds the null check, so the no-listener path stays silent.

Two examples show the difference. Take the reply {"success":false}. Today the JSON parses, getBoolean returns false, nothing is written, and the caller learns nothing. With the change, nothing is written either, but the listener receives REJECTED, null, false. Now take the reply {"success":true,"loc_id":"42"} with Constants.locationID empty. Today both constants become "42" and the caller sees nothing. With the change, both constants become "42" and the listener receives STORED, "42", true. If locationID was already set, the constants behave as before, with only the roaming id changing, and the listener gets STORED, "42", false.

Edge cases: a null serviceResponse from doInBackground is reported as FAILED, not as an error thrown at the caller. This includes the empty-array case, where the catch there logs and returns null. A token that is still expired after the single retry does not end up here, since that response is returned as it is. Its data is probably not a JSON body with "success", so it lands in FAILED or, if the server sends success false, in REJECTED. That is acceptable, because that path is unchanged. If the listener itself throws, the exception surfaces on the main thread as with any callback. The task does not swallow it, because hiding caller bugs would be worse.

Nothing else in the program has to change. Both current call sites use the one-argument constructor and keep their current behaviour. The roaming listener can later pass itself in to react to STORED or CANCELLED. The field type and the class name stay the same.

A test should drive onPostExecute directly with a stubbed ServiceResponse. It should check five inputs: null, an empty string, {"success":false}, {"success":true} without loc_id, and {"success":true,"loc_id":"42"} with locationID both empty and preset. For each, it asserts the listener's three arguments and the two constants. A separate case should call cancel and then onCancelled, and assert CANCELLED with both ids unchanged. Finally, the one-argument constructor should run every path without a listener and without errors.

@@ -2,7 +2,8 @@
  * Sends one API request off the main thread, passing the app's token, and retries once after
  * re-authenticating if the token has expired. On the main thread it then parses the JSON reply. On
  * success, it stores the reply's location id as the roaming location, and also as the default
- * location when no default is set.
+ * location when no default is set. If a listener is given, it is told on the main thread whether
+ * the id was stored, refused by the server, could not be read, or the task was cancelled.
  */
 package com.soldafen.weathersentry.location;
 
@@ -25,10 +26,38 @@
 	
 	private ServiceResponse serviceResponse = null;
 	private APIRequest.RequestMethod reqMethod = null;
+	private RoamingAlertListener listener = null;
+	
+	/** How a roaming request ended, as reported to a RoamingAlertListener. */
+	public enum Result {
+		/** The reply's location id was stored as the roaming location. */
+		STORED,
+		/** The server answered with success set to false; nothing was stored. */
+		REJECTED,
+		/** No reply, an empty reply, or a reply that could not be parsed; nothing was stored. */
+		FAILED,
+		/** The task was cancelled before its reply was handled; nothing was stored. */
+		CANCELLED
+	}
+	
+	/** Receives the outcome of the task on the main thread. */
+	public interface RoamingAlertListener {
+		/**
+		 * @param result how the request ended
+		 * @param locId the stored roaming location id, or null unless result is STORED
+		 * @param assignedAsDefault true when the id also became the default location
+		 */
+		void onRoamingAlertFinished(Result result, String locId, boolean assignedAsDefault);
+	}
 	
 	public RoamingAlertAsyncTask(APIRequest.RequestMethod requestMethod) {
+		this(requestMethod, null);
+	}
+	
+	public RoamingAlertAsyncTask(APIRequest.RequestMethod requestMethod, RoamingAlertListener listener) {
 		super();
 		this.reqMethod = requestMethod;
+		this.listener = listener;
 	}
 
 	@Override
@@ -67,8 +96,16 @@
 
 	@Override
 	protected void onPostExecute(ServiceResponse serviceResponse) {
-		// Skipped after cancel(true), so a cancelled task leaves both stored ids untouched.
-		if (serviceResponse != null && !isCancelled()) {
+		// After cancel(true) nothing is stored and the listener is told CANCELLED, so a
+		// cancelled task leaves both stored ids untouched.
+		if (isCancelled()) {
+			notifyListener(Result.CANCELLED, null, false);
+			return;
+		}
+		Result result = Result.FAILED;
+		String storedLocId = null;
+		boolean assignedAsDefault = false;
+		if (serviceResponse != null) {
 			String response = (String) serviceResponse.getData();
 			AndroidLog.i(TAG, "Response for Roaming Location ==> "+response);
 			if (!CommonUtil.isEmpty(response)) {
@@ -76,7 +113,7 @@
 				try {
 					json = new JSONObject(response);
 					// A missing or mistyped success or loc_id key throws JSONException, so such a
-					// reply changes nothing.
+					// reply changes nothing and is reported as FAILED.
 					if (json.getBoolean("success")) {
 						String locId = json.getString("loc_id");
 						Constants.ROAMING_LOCATION_ID = locId;
@@ -86,12 +123,30 @@
 							// An existing default is kept; for example, with locationID empty the
 							// roaming id becomes the default.
 							Constants.locationID = locId;
+							assignedAsDefault = true;
 						}
+						storedLocId = locId;
+						result = Result.STORED;
+					} else {
+						result = Result.REJECTED;
 					}
 				} catch (JSONException e) {
 					AndroidLog.printStackTrace(TAG, e);
 				}
 			}
 		}
+		notifyListener(result, storedLocId, assignedAsDefault);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the main thread instead of onPostExecute once cancel has been called.
+		notifyListener(Result.CANCELLED, null, false);
+	}
+
+	private void notifyListener(Result result, String locId, boolean assignedAsDefault) {
+		if (listener != null) {
+			listener.onRoamingAlertFinished(result, locId, assignedAsDefault);
+		}
 	}
 }
